When a user scrolls down through several pages of their replies, opens a topic and comes back, the list is refreshed as if they had pulled it down. Only the first page is requested, so the rows loaded further down disappear and the user has to page back to where they were.

Coming back from a topic should still bring in fresh data, but it should keep as many rows as were loaded and leave the same reply at the top of the screen. Pull-to-refresh should go on loading just the first page.

Today onActivityResult calls refresh(), the same function that serves the pull gesture. It sets mLastMinTopicId back to DEFAULT_LAST_MIN_TOPIC_ID and sends a REFRESH request, and the private getMyReplyList always passes REPLY_LIST_LOAD_NUM as the row count. When the answer arrives, refreshData hands it to adapter?.replaceData, so whatever was loaded beyond the first page is gone. That suits a pull from the top of the list, but not a user who is returning to a place further down.

The refresh itself has to stay, because the comment in onActivityResult says that changes made on the topic detail screen must show up in the list. Skipping it would keep the place at the cost of stale rows. Fetching one page and joining it to the older rows already held has a similar flaw: a reply removed inside a topic from a later page would stay on screen. I therefore want to fetch the whole loaded range again, in one request that starts from the default cursor.

The presenter already takes the row count as an argument, so the private getMyReplyList only needs a loadNum parameter that defaults to REPLY_LIST_LOAD_NUM. Calls that pass only a refresh type then send what they send now. The return path passes maxOf(loadedNum, REPLY_LIST_LOAD_NUM), where loadedNum is the size of the adapter's data, or 0 when there is no adapter yet. The lower bound matters because a short or empty list should still ask for a full page.

The row count alone is not enough. If the user writes a reply in the topic, it probably comes back as a new first row and pushes every other row down by one, so an index remembered from before would point at the wrong reply. I identify the place by the id of the first visible row, together with its offset from the top edge, and look that id up in the new data. The offset comes from getDecoratedTop minus the top padding, which matches how scrollToPositionWithOffset measures.

I read that row immediately before replaceData, not when the request is sent. The user can scroll while the request is running, and what should be kept is what they see when the rows are swapped. refreshData therefore has to know which sort of refresh it is answering, because holding the old top row in place after a pull would hide the new rows above it. A boolean, mKeepPlaceOnRefresh, carries that. Both functions that send a REFRESH set it, so a failed return refresh cannot leave a stale true behind for the next pull.

Take 60 loaded rows, a page size of 20, and a first visible row at index 41 with id 412 and an offset of -30. At present the return asks for 20 rows, and after the replacement index 41 no longer exists. With the new code the return asks for 60. If one new reply has arrived at the top, id 412 is now at index 42, and the list scrolls to position 42 with offset -30, so the screen looks the same as before.

Now take 12 loaded rows with the first one visible. maxOf(12, 20) is 20, so the request is the same as the present one. findTopRow returns null for any position of 0 or below, which covers both the top of the list and the case where no row is laid out. No scroll is forced there, and that is deliberate: a user at the top should not have a new reply tucked away above the screen.

The anchor row can also be missing from the answer, for example because the user deleted that reply in the topic. indexOfFirst then gives -1 and scrollToRow does nothing, which leaves the position to the RecyclerView. An answer with no rows does not reach this branch at all. If the server limits the row count below what is asked for, the user gets a shorter list, and as long as that limit is not under one page the result is no worse than today. Whether such a limit exists still has to be checked.

The cost is a larger answer for someone who has paged a long way down. I am not adding a cap, because a cap would bring the lost place back for exactly those users. Nothing changes for the host activity either: MyReplyActivity creates the fragment without arguments and calls clickClearAllReply, and all the new members are private.

A test with a fake presenter should pin down the row count: 60 after a return with 60 rows loaded, 20 after a return with 12, and 20 after a pull in either case, always with the default cursor. On the list itself, it should check that the same id stays on top when a row is inserted above it, that nothing scrolls when that id is missing, and that a list at the top shows the new first row.

@@ -74,6 +74,9 @@
     var mClearAllRepluIng: Boolean = false
     // 上一次加载我的回复下标最新的主题的id，用于判断加载更多
     var mLastMinTopicId: Long = DEFAULT_LAST_MIN_TOPIC_ID
+    // 刷新后是否保留浏览位置
+    // Set by every function that sends a REFRESH request and read when the answer arrives.
+    private var mKeepPlaceOnRefresh: Boolean = false
     // 回复列表adapter
     private var adapter: ReplyMeAdapter? = null
     // 这里是View主要通信对象
@@ -208,10 +211,10 @@
         getMyReplyList(FIRSTLOAD)
     }
 
-    private fun getMyReplyList(refreshType: Int) {
+    private fun getMyReplyList(refreshType: Int, loadNum: Int = REPLY_LIST_LOAD_NUM) {
         // Sends the current mLastMinTopicId, so callers must set the cursor first. A FIRSTLOAD
         // uses whatever value is held, which starts at DEFAULT_LAST_MIN_TOPIC_ID.
-        replyPresenterImpl.getMyReplyList(refreshType, LoginUserInfoHelper.getInstance().userId, mLastMinTopicId, REPLY_LIST_LOAD_NUM, APP_TYPE)
+        replyPresenterImpl.getMyReplyList(refreshType, LoginUserInfoHelper.getInstance().userId, mLastMinTopicId, loadNum, APP_TYPE)
     }
 
     // 网络请求success
@@ -246,7 +249,13 @@
                     initFragment_mine_reply_rv(refreshData)
                 } else {
                     HAS_DATA = true
+                    // The top row is read just before the swap, so scrolling done while the
+                    // request was running is respected.
+                    val topRow = if (mKeepPlaceOnRefresh) findTopRow() else null
                     adapter?.replaceData(refreshData)
+                    topRow?.let { (rowId, offset) ->
+                        scrollToRow(refreshData.indexOfFirst { it.id == rowId }, offset)
+                    }
                 }
             }
             else -> {// 数据不存在
@@ -283,8 +292,43 @@
     private fun refresh() {
         // Resetting the cursor makes the refresh ask for the first page again instead of
         // continuing after the last row shown.
+        mKeepPlaceOnRefresh = false
         mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
         getMyReplyList(REFRESH)
+    }
+
+    // 返回列表时的刷新，保留已加载的行数和浏览位置
+    private fun refreshKeepingPlace() {
+        // Asks for all loaded rows again in one request, and never for less than one page.
+        // Example: with 60 rows loaded it requests 60 instead of the usual 20.
+        mKeepPlaceOnRefresh = true
+        mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
+        val loadedNum = adapter?.data?.size ?: 0
+        getMyReplyList(REFRESH, maxOf(loadedNum, REPLY_LIST_LOAD_NUM))
+    }
+
+    private fun replyLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<ParentViewDontInterceptRecyclerView>(R.id.fragment_mine_reply_rv)?.layoutManager as? LinearLayoutManager
+    }
+
+    // 屏幕最上方一行的id和偏移量
+    private fun findTopRow(): Pair<Long, Int>? {
+        val layoutManager = replyLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list there is no place to keep, so new rows above stay visible.
+        if (position <= 0) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val rowId = adapter?.data?.getOrNull(position)?.id ?: return null
+        return Pair(rowId, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    // 滚动到指定行，该行已不存在时不处理
+    private fun scrollToRow(position: Int, offset: Int) {
+        if (position >= 0) {
+            replyLayoutManager()?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     // 下拉刷新，上拉加载更多
@@ -367,8 +411,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes on every return from an activity started here, so changes made in the topic
-        // detail screen show up in the list.
-        refresh()
+        // detail screen show up in the list. The loaded rows and the scroll position are kept,
+        // unlike in a pull-to-refresh.
+        refreshKeepingPlace()
     }
 
     override fun onDestroyView() {
